The group chat bean stores how many users have joined and how many the group needs, but nothing relates the two. Every screen that shows a group has to work out on its own whether it is full, how many places are left and how far it has filled. Nothing stops a join from being counted past the target. I want the bean to report its recruiting state itself. That means whether a target exists, the places remaining, a fill percentage, full and over-full states, and a guarded way to count a user joining or leaving. The existing getters and setters must keep behaving exactly as they do today.

The bean holds two plain ints, joinUser and needUser, with ordinary getters and setters. The comment above them says it directly: nothing relates one to the other, and no check stops joinUser from exceeding needUser. Any code that wants to show "3 of 8 joined" or disable a join button has to read both counts and compare them itself. Each such caller is free to get the edge cases wrong, such as a zero target, a count above the target, or a negative count left by a careless setter call. The recruiting state is a fact about this one group. It belongs next to the two numbers it comes from.

I do not want to change the setters. Callers rightly pass any int to setJoinUser and setNeedUser today, probably straight from parsed server data. If the setters began to clamp or throw, data that loads fine now would be altered or rejected. So setJoinUser and setNeedUser keep storing whatever they are given. The new behaviour lives only in new derived methods and in two new guarded mutators. The field comment has to change, because after this work the file does relate the counts. It should now say that the setters still allow joinUser above needUser, and that the guarded join and the derived methods are where the relation is enforced.

First I have to decide what "no target" means. needUser defaults to 0 when never set, and a zero or negative size cannot be filled. I treat needUser of zero or below as having no target, behind a small hasJoinTarget check. Every other derived method goes through that check, so a group with no target is never reported as full. Otherwise tryJoinUser would refuse every join into a group whose target was simply never sent.

getRemainingUser returns the open places and is never negative. When there is no target it also returns 0, and its comment says so. Callers that need to tell "full" from "no target" use hasJoinTarget or the state value. I considered returning -1 or Integer.MAX_VALUE for the no-target case. A -1 tends to leak into a label, and MAX_VALUE is just as surprising, so 0 plus an explicit state is cleaner. The subtraction is done in long and clamped into the int range. A positive needUser minus a very negative joinUser would overflow int arithmetic and produce a garbage sign.

isFull is true when there is a target and joinUser has reached or passed needUser. isOverFull is the strict version. Over-full cannot come from the guarded join, but it can come from the setters or from server data. A screen may want to show that differently, so it gets its own query rather than being folded into full.

For one value that covers every case, I add a public nested JoinState enum with NO_TARGET, OPEN, FULL and OVER_FULL, and a getJoinState method. The order of checks matters. No target comes first, then joinUser above needUser, then equality, and OPEN is what remains. A negative joinUser against a positive target is therefore OPEN, which matches getRemainingUser reporting free places for it. The enum sits at the top of the class so a reader sees the vocabulary before the fields.

getJoinProgress gives a whole percentage from 0 to 100, rounded down, with 100 held in a FULL_PROGRESS constant. It returns 0 without a target or when joinUser is not above zero. It returns 100 as soon as joinUser reaches needUser, so an over-full group never shows more than 100. In between it multiplies in long before dividing, because joinUser times 100 can overflow int for large counts. Rounding down means a group one short of a large target shows 99 rather than a misleading 100.

The mutators are tryJoinUser and leaveUser, both returning a boolean. That matches how a caller would use them: try the join and tell the user if it was refused. tryJoinUser refuses when isFull is true. It also refuses when joinUser is already Integer.MAX_VALUE, since a no-target group has no other upper bound and the increment would wrap negative. leaveUser refuses when joinUser is zero or below, so it never pushes the count negative. It also leaves an already negative value alone rather than making it worse.

I considered a single addJoinUser(int delta) method. It would need its own rules for negative deltas, for partial fills that cross the target and for overflow, and a caller adding or removing one user at a time gains nothing from it. Two single-step methods keep each rule obvious. I also decided not to touch groupChatUserNum or userNum. Their link to joinUser is not stated anywhere in this class, and guessing it would bake an assumption into the bean.

The file's header comment says every getter returns its field as stored and every setter overwrites it. That stays true, but the header should also say that the bean now derives a recruiting state from the two counts, so I extend it.

Take joinUser 3 and needUser 8. Today the bean only hands back 3 and 8. Afterwards hasJoinTarget is true and getRemainingUser is 5. getJoinProgress is 300 / 8, which is 37 after rounding down. getJoinState is OPEN, and tryJoinUser returns true and leaves joinUser at 4.

Now take joinUser 5 and needUser 4, which the setters happily accept. Today nothing flags it. Afterwards getRemainingUser is 0, isFull and isOverFull are both true, and getJoinProgress is 100. getJoinState is OVER_FULL, and tryJoinUser returns false and leaves joinUser at 5. With needUser never set, so it stays 0, the state is NO_TARGET, remaining and progress are both 0, and tryJoinUser still succeeds.

Tests should pin down these boundaries. Equality gives FULL, remaining 0 and progress 100, with tryJoinUser refused. needUser of 0 and of -1 both give NO_TARGET, and tryJoinUser is allowed. Progress must round down, as in 7 of 8 giving 87, and must not overflow with large values such as needUser of Integer.MAX_VALUE. leaveUser at 0 returns false and leaves 0. tryJoinUser at Integer.MAX_VALUE with no target returns false. A negative joinUser gives OPEN with remaining clamped correctly. Finally, setJoinUser and setNeedUser still store values outside these rules unchanged.

No existing name changes and no stored format changes. The enum, the constant and the new methods are additions. A serializer that walks getters may pick up new read-only properties such as joinProgress, full and joinState. That is probably harmless for a bean filled from server data, but it is worth checking wherever the bean is written back out.

@@ -2,14 +2,30 @@
  * Holds one group chat as a list or detail item: counts of joined and needed users, several int
  * flags, a city and type code, a title and portrait, the group and publish ids, and a nested
  * ApplicationBean. It is a plain mutable bean with no parsing or persistence of its own. Every
- * getter returns its field as stored, and every setter overwrites it.
+ * getter returns its field as stored, and every setter overwrites it. On top of the two user
+ * counts it derives the recruiting state of the group: whether a target is set, how many places
+ * remain, how far the group has filled, and whether one more user may join.
  */
 package cn.pelrolio.user.im.bean;
 
 public class GroupChatBean {
     /**
-     * Both counts are plain ints, and nothing here relates one to the other, so no check stops
-     * joinUser from exceeding needUser.
+     * The recruiting state derived from joinUser and needUser. NO_TARGET means needUser is zero
+     * or negative, so the group has no size to fill.
+     */
+    public enum JoinState {
+        NO_TARGET,
+        OPEN,
+        FULL,
+        OVER_FULL
+    }
+
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Both counts are plain ints, and the setters store them as given, so setJoinUser and
+     * setNeedUser still allow joinUser to exceed needUser. tryJoinUser is the guarded way to add
+     * a user; the derived methods below clamp where the raw counts disagree.
      */
     private int joinUser;
     private int needUser;
@@ -53,6 +69,32 @@
         this.joinUser = joinUser;
     }
 
+    /**
+     * Counts one more joined user unless the group has a target and is already full.
+     *
+     * @return true if joinUser was increased, false if the group had no free place
+     */
+    public boolean tryJoinUser() {
+        if (isFull() || joinUser == Integer.MAX_VALUE) {
+            return false;
+        }
+        joinUser++;
+        return true;
+    }
+
+    /**
+     * Counts one joined user as gone, never letting joinUser drop below zero.
+     *
+     * @return true if joinUser was decreased, false if it was already zero or less
+     */
+    public boolean leaveUser() {
+        if (joinUser <= 0) {
+            return false;
+        }
+        joinUser--;
+        return true;
+    }
+
     public int getNeedUser() {
         return needUser;
     }
@@ -61,6 +103,40 @@
         this.needUser = needUser;
     }
 
+    /**
+     * @return true if needUser sets a size for the group to fill, that is if it is above zero
+     */
+    public boolean hasJoinTarget() {
+        return needUser > 0;
+    }
+
+    /**
+     * @return the places still open, never negative; zero both when the group is full and when
+     *         it has no target, so callers tell the two apart with hasJoinTarget
+     */
+    public int getRemainingUser() {
+        if (!hasJoinTarget()) {
+            return 0;
+        }
+        long remaining = (long) needUser - joinUser;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * @return true if the group has a target and joinUser has reached or passed it
+     */
+    public boolean isFull() {
+        return hasJoinTarget() && joinUser >= needUser;
+    }
+
+    /**
+     * @return true if the group has a target and joinUser is above it, which only the setters
+     *         or incoming data can cause
+     */
+    public boolean isOverFull() {
+        return hasJoinTarget() && joinUser > needUser;
+    }
+
     public int getGroupChatUserNum() {
         return groupChatUserNum;
     }
@@ -180,4 +256,35 @@
     public void setGroupChatUserId(String groupChatUserId) {
         this.groupChatUserId = groupChatUserId;
     }
+
+    /**
+     * @return how far the group has filled as a whole percentage from 0 to FULL_PROGRESS, rounded
+     *         down; 0 when there is no target or joinUser is not above zero, FULL_PROGRESS when
+     *         joinUser reaches or passes needUser
+     */
+    public int getJoinProgress() {
+        if (!hasJoinTarget() || joinUser <= 0) {
+            return 0;
+        }
+        if (joinUser >= needUser) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) joinUser * FULL_PROGRESS / needUser);
+    }
+
+    /**
+     * @return the recruiting state of the group, never null
+     */
+    public JoinState getJoinState() {
+        if (!hasJoinTarget()) {
+            return JoinState.NO_TARGET;
+        }
+        if (joinUser > needUser) {
+            return JoinState.OVER_FULL;
+        }
+        if (joinUser == needUser) {
+            return JoinState.FULL;
+        }
+        return JoinState.OPEN;
+    }
 }
